The track overlay tests leave parts of a walk unchecked. Three fixes are recorded and drawn, but only the first leg is examined for colour and only the ground past the last fix is examined for emptiness. A line that stops at the middle fix, or runs on west of the start, would pass. The distance text is checked for two fixes only, so nothing shows that later legs are added up. The tests should cover every leg drawn, both ends, and the length of a walk that returns to its starting point. Existing checks must stay as strict.

The drawing test records fixes at 115.9995, 116.0 and 116.0005 along 39°N, which makes two legs. It then reads two pixels. One lies at 115.99975, halfway along the first leg, and must not be 0. The other lies at 116.0008, a little east of the last fix, and must be 0. The comment above them says the line is drawn between the first and the last fix and not beyond, which is a wider promise than those two reads can hold the overlay to.

A concrete failure shows the gap. Suppose the overlay always lags one fix behind and joins only 115.9995 to 116.0. Under the present lines the pixel at 115.99975 is coloured and the pixel at 116.0008 is empty, so the test passes although half the walk is missing. With the second leg also sampled, at 116.00025, that pixel reads 0 and the test fails there. A lag of that kind is an easy mistake for any layer that is fed fix by fix, so it is worth pinning.

The west end has the same hole. If a line starts from some stale or default position and runs into 115.9995, nothing looks at it today. I want a sample at 115.9992, which is 0.0003° west of the first fix, the same margin the present check uses east of the last one. Keeping the margin equal means I make no new assumption about line width beyond the one the test already makes. The one thing I would still check is whether the overlay puts a marker on the starting fix wide enough to reach that far; probably it does not.

The distance side is thinner still. The southern test feeds two fixes and expects 46米. With a single leg, the running total, the latest leg and the straight distance from first to last are all the same number, so the text cannot tell these apart. A manager that forgets earlier legs, or measures only between the ends, satisfies it.

A walk out and back separates all three. With fixes at -58.4, -58.3995 and -58.4 along 34°S, each leg is about 46.1 m by the arithmetic already in the comment there. The true total is about 92.3 m and should read 92米. The latest leg alone would read 46米, and the distance between the ends would be zero. A straight walk of three fixes would also catch the forgotten leg, but not the end-to-end measurement, since both would come to 92 m. That is why I prefer the return trip.

I stay at 34°S with the same spacing on purpose. The expected text is in whole metres, and I do not know from these lines whether the value is rounded or cut off, nor which earth radius is used. At 46.1 m per leg neither matters: 92.3 becomes 92 both ways, and summing legs already reduced to 46 gives 92 as well. At 39°N with the drawing test's spacing, the total falls near 86.5 m, and the expected text would hang on exactly those details. So I do not add a distance check to the drawing test.

The new case gets its own test and its own TrackManager instead of a third fix in the southern one. The southern test states one clear thing, that a leg south of the equator has its true length, and its 46米 check should stay as it is. If both fail, the hemisphere arithmetic is suspect; if only the return walk fails, the adding up is. Folding them together would lose that distinction.

A third walk would mean a third copy of the six lines that build a Location, with provider, position, time, accuracy and speed. Both existing loops hold the same block and differ only in longitude, latitude and speed. I move it into one private method that takes longitude, latitude, time and speed, and keeps the accuracy of 5 inside. The two existing loops pass the values they use now: 39.0 with 4.3f, and -34.0 with 4.6f, still 10000 ms apart. The fixes they feed are therefore the same as before.

For the pixels I loop over the two midpoints and then over the two outside points, rather than writing four named variables. Inside a loop a bare failure would not say which place is wrong, so each assertion carries the longitude in its message. The original samples, 115.99975 and 116.0008, stay in the lists, so nothing that is caught today slips through.

In the return walk I take the result of addPoint first and only then build the failure message. The southern test evaluates the error string before the call in the same expression, so a refused fix there would probably show the text from before the call; the drawing test already has the better order and I follow it. The opening comment also describes one coloured pixel, one empty one and a single distance test, so it has to be brought up to date.

@@ -2,8 +2,9 @@
  * Drives the track overlay through a real map control. A project with a 4326 point layer is opened
  * and the map centred at 116°E 39°N at scale 5000. The GPS source is then attached and recording
  * switched on. Three fixes are each recorded by the TrackManager and handed to the GPS source.
- * Drawing the overlay layers into a bitmap must colour a pixel between the fixes and leave one
- * past the last fix empty. A second test checks the track distance text at a southern latitude.
+ * Drawing the overlay layers into a bitmap must colour a pixel on each leg between the fixes and
+ * leave one past either end empty. Two further tests check the track distance text at a southern
+ * latitude, for a single leg and for a walk out and back.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.layer.overlay;
 
@@ -68,12 +69,7 @@
         // Longitudes 0.0005° apart, centred on the map's middle at 116.0.
         double[] lons = {115.9995, 116.0, 116.0005};
         for (int i = 0; i < lons.length; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLongitude(lons[i]);
-            fix.setLatitude(39.0);
-            fix.setTime(t0 + i * 10000L);
-            fix.setAccuracy(5);
-            fix.setSpeed(4.3f);
+            Location fix = gpsFix(lons[i], 39.0, t0 + i * 10000L, 4.3f);
             // addPoint returns null when it rejects a fix, with the reason in addPointErrorString,
             // which serves as the failure message.
             TrackPoint point = track.addPoint(fix);
@@ -91,13 +87,17 @@
         // them.
         geoMap.drawOverlayLayers(new Canvas(bitmap), geoMap.getTransform());
         CoordinateSystem wgs84 = CoordinateSystem.createWGS84();
-        // the line is drawn between the first and the last fix, and not beyond
-        PointF mid = geoMap.getTransform().mapPoint2ScreenPoint(new GeoPoint(wgs84, 115.99975, 39.0));
-        assertNotEquals(0, bitmap.getPixel((int) mid.x, (int) mid.y));
-        // 116.0008 lies 0.0003° east of the last fix at 116.0005, where no line should reach; an
-        // untouched pixel reads 0.
-        PointF beyond = geoMap.getTransform().mapPoint2ScreenPoint(new GeoPoint(wgs84, 116.0008, 39.0));
-        assertEquals(0, bitmap.getPixel((int) beyond.x, (int) beyond.y));
+        // the line is drawn along both legs; each point is halfway between two neighbouring fixes
+        for (double lon : new double[] {115.99975, 116.00025}) {
+            PointF mid = geoMap.getTransform().mapPoint2ScreenPoint(new GeoPoint(wgs84, lon, 39.0));
+            assertNotEquals("no line at " + lon, 0, bitmap.getPixel((int) mid.x, (int) mid.y));
+        }
+        // These lie 0.0003° west of the first fix and 0.0003° east of the last one, where no line
+        // should reach; an untouched pixel reads 0.
+        for (double lon : new double[] {115.9992, 116.0008}) {
+            PointF beyond = geoMap.getTransform().mapPoint2ScreenPoint(new GeoPoint(wgs84, lon, 39.0));
+            assertEquals("painted at " + lon, 0, bitmap.getPixel((int) beyond.x, (int) beyond.y));
+        }
         MapProjects.close(mapControl);
     }
 
@@ -110,16 +110,38 @@
         // two fixes 10 s apart walking east along 34°S: 0.0005° of longitude there is 46 m
         long t0 = System.currentTimeMillis();
         for (int i = 0; i < 2; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLongitude(-58.4 + i * 0.0005);
-            fix.setLatitude(-34.0);
-            fix.setTime(t0 + i * 10000L);
-            fix.setAccuracy(5);
-            fix.setSpeed(4.6f);
+            Location fix = gpsFix(-58.4 + i * 0.0005, -34.0, t0 + i * 10000L, 4.6f);
             assertNotNull(track.addPointErrorString.toString(), track.addPoint(fix));
         }
         // 0.0005° of longitude at 34°S is about 111.3 km × cos 34° (0.829) × 0.0005 ≈ 46.1 m,
         // shown as whole metres with the 米 suffix.
         assertEquals("46米", track.getTrackDistanceStr());
     }
+
+    @Test
+    public void aWalkOutAndBackCountsBothLegs() throws Exception {
+        MapProjects.start();
+        TrackManager track = new TrackManager();
+        // 0.0005° east along 34°S and back, a fix every 10 s. The last fix lies on the first, so
+        // the distance between the two ends is nothing.
+        double[] lons = {-58.4, -58.3995, -58.4};
+        long t0 = System.currentTimeMillis();
+        for (int i = 0; i < lons.length; i++) {
+            TrackPoint point = track.addPoint(gpsFix(lons[i], -34.0, t0 + i * 10000L, 4.6f));
+            assertNotNull(track.addPointErrorString.toString(), point);
+        }
+        // two legs of about 46.1 m each
+        assertEquals("92米", track.getTrackDistanceStr());
+    }
+
+    /** A fix of the GPS provider, accurate to 5 m, at a time in ms and a speed in m/s. */
+    private static Location gpsFix(double lon, double lat, long time, float speed) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(lon);
+        fix.setLatitude(lat);
+        fix.setTime(time);
+        fix.setAccuracy(5);
+        fix.setSpeed(speed);
+        return fix;
+    }
 }
